The reset control in the adjustment panel only affects the currently selected filter, so undoing a heavily adjusted picture means selecting and resetting each one in turn. Holding that control down should return every adjustment to its starting value and update the picture; a tap should keep working as today.

The reset control is child 0 of seekBarLayout, and its click handler begins by taking filters.get(selectedIndex), so a tap concerns a single filter. Nothing in the panel handles the whole list. Suppose three filters have starting values 50, 0 and 0, and the user has moved them to 70, 20 and 35 with the second selected. Today a tap can only bring the 20 back to 0, and the other two need selecting and tapping separately. Holding the control does nothing more, because it has no long-press listener.

I want the wider reset on the same control, as a long press. A separate button would have to go into the panel layout, and that panel is addressed by child position, so an extra child risks breaking the lookups for the bar and the label. The tap handler keeps its meaning, and the long-press handler returns true so that releasing the finger does not also count as a tap.

The reset itself walks filters and writes SeekValueUtils.getPrimaryValue into each one, the reference the panel already uses for a filter's starting value. In the example all three end at 50, 0 and 0. Every row may now be stale, so the adapter is told that the whole data set has changed. The bar then moves to the selected filter's starting value, and its progress callback probably refreshes the label, which is worth checking on a device. The picture is applied once, after the loop, since rendering per filter would be wasted work. Holding the control when everything is already at its start writes the same values and applies once more, which I accept for the simplicity.

A test should move at least two filters, long-press, and check that both return to their starting values, that the bar matches the selected one, and that setAdjustFilter is called once. Another should confirm that a tap leaves unselected filters alone. The menu that builds this pager passes the activity, parent view and sticker view, and none of that changes.

@@ -77,6 +77,14 @@
         // The panel is addressed by child position: 0 is the reset control, 1 the FilterSeekBar
         // and 2 the value label. Reordering the layout breaks these casts.
         seekBarLayout = parentView.findViewById(ResourceIds.layout_adjust_seekbar);
+        // A long press on the reset control resets every filter, a tap only the selected one.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                return true;
+            }
+        });
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +150,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts every filter back to its primary value, then applies adjustFilter once.
+     */
+    private void resetAllFilters() {
+        for (Object item : filters) {
+            ImageFilter filter = (ImageFilter) item;
+            SeekValueUtils.setValue(filter, SeekValueUtils.getPrimaryValue(filter));
+        }
+        adapter.notifyDataSetChanged();
+        filterSeekBar.setProgress(SeekValueUtils.getPrimaryValue((ImageFilter) filters.get(selectedIndex)));
+        stickerView.setAdjustFilter(activity, (BitmapSticker) stickerView.getStickers().get(0), adjustFilter);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each move only stores progress in the selected filter and refreshes that adapter row and
